When the day is changed and a trade is then selected right away, nothing useful gets selected. The contract transfers tool does exactly this. The new day's rows have not arrived yet, so the match runs against the previous day's rows, and the real rows replace them afterwards. A reload also drops whatever the user had selected. The panel should select the requested trade once the rows it waits for arrive, and keep the selected transfers selected across a reload. A trade whose fields are null should simply match rows with null fields instead of failing.

Today the panel fills its table only in setRecords. setDate and reload just call requestTransfers on the controller and return. The rows come back later through setRecords, which hands them to TradeTables.fill. selectContract clears the selection and walks the current rows through the sorter. It adds each row whose four fields equal the arguments and scrolls it into view.

The contract transfers tool calls setDate(day) and then, at once, selectContract(marketId, contractNumber, side, contractDate). At that moment the table still holds the rows of the old day, or nothing at all right after construction. The match runs against the wrong rows. When the new rows arrive, fill replaces them and the selection that was made no longer means anything. Even when the old day happens to contain a matching row, it points at a row index from another list. So the selection the caller asked for is lost in the one place it is used.

The same timing hurts reload. MainController probably calls recordsPanel.reload() after a confirm or reject goes through. The user's selection is wiped when the fresh rows land, though the same transfers are still there under the same keys.

I want the panel to know whether it is waiting for rows, and to remember what should be selected when they come. A boolean, awaitingRecords, is set whenever a request goes out and cleared in setRecords. A list, pendingSelection, holds keys as Object arrays in the order MarketId, ContractNumber, Side, ContractDate. That order matches the parameter order of selectContract, and a new KEY_COLUMNS constant names it. The actual request moves into a private sendRequest that sets the flag before calling requestTransfers. That way setDate and reload can differ in what they do to the selection.

reload captures the current selection before sending. It reads getSelectedRows, which are view indices, maps each through getSorter().getRecord, and stores the key of each record. It does this only when no request is already outstanding. If one is, the rows on screen are stale, and a selection already waiting, for instance from selectContract, must win.

setDate does not carry anything over, because the old day's transfers mean nothing for the new day. It clears the pending list and the table selection, then sends. selectContract replaces the pending list with the one trade. If rows are awaited, it only clears the current selection and leaves the rest to setRecords. Otherwise it applies the selection immediately, as today.

Applying lives in applyPendingSelection, which is the old loop generalised. It clears the selection and walks every view row through the sorter. It adds the row if any remembered key matches and scrolls it into view, then empties the list. The scroll-per-match behaviour is kept, so with several matches the last one usually ends up visible. That holds as before, and now also for a reselection after reload.

setRecords calls applyPendingSelection only when the list is not empty. A plain refresh with nothing remembered therefore does not touch the selection beyond what fill already does.

I considered keying setRecords on the date so that a late answer for an earlier day could be ignored. That needs the controller to pass the day, and its call site is outside this class. I would also have to change a signature the controller relies on, so I leave that out.

Matching moves into a static matches helper that compares field by field. Keys captured from records may hold nulls, so the comparison has to treat null as equal only to null. As a side effect, selectContract with a null argument no longer throws NullPointerException. It matches rows whose field is null instead, and the old comment saying the arguments must not be null has to go. I state this in the task because a caller could notice it.

An example: the tool calls setDate(d2) and then selectContract("M1", "42", "B", "20240105") while the old day's three rows are shown. Under the present lines the loop runs over the three old rows, probably finds nothing, and the later setRecords leaves the new table unselected. Under the new lines awaitingRecords is true, so the key waits. When setRecords delivers, say, four rows where view row 2 carries those four values, row 2 gets selected and scrolled to.

A second example: the user selects view rows 0 and 3 and a reload follows. Today the fresh rows come back with no selection. Now the two keys are stored, and after setRecords the rows with those keys are selected again, wherever the sorter puts them.

Edge cases. If a request never gets an answer, the pending list just sits until the next setRecords, which is harmless. If selectContract is called twice while waiting, the second call replaces the first, which matches the old "only this trade" rule.

The constructor's reload runs after the field initialisers. The list exists, and the empty selection gives an empty pending list. TablePopupHandler still adds to the selection directly and is unaffected.

A test should pin down four things. First, setDate followed by selectContract and then setRecords selects the matching row. Second, reload followed by setRecords keeps previously selected keys selected. Third, setDate drops an earlier selection. Fourth, selectContract without an outstanding request still selects at once.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +25,21 @@
     private static final String[] COLUMNS = { "MarketId", "ContractNumber", "ContractDate", "Side", "Quantity",
             "GivingMember", "ReceivingMember", "TransferState" };
 
+    /** The fields that identify the transfers of one trade, in the order of selectContract. */
+    private static final String[] KEY_COLUMNS = { "MarketId", "ContractNumber", "Side", "ContractDate" };
+
     private final ParentWindow owner;
 
     private Date date;
+
+    /** True from a request for transfers until setRecords delivers the rows. */
+    private boolean awaitingRecords;
+
+    /**
+     * The transfers to select once the awaited rows arrive, each as { MarketId, ContractNumber,
+     * Side, ContractDate }.
+     */
+    private final List pendingSelection = new ArrayList();
 
     final GTableType myGTable;
 
@@ -73,13 +86,36 @@
     /** Shows the transfers of another day. */
     public void setDate(final Date day) {
         date = day;
+        // The selection belongs to the previous day, so none is carried over; a selectContract
+        // call made before the rows arrive is applied to them.
+        pendingSelection.clear();
+        myGTable.clearSelection();
         // The date is stored before the request, so getDate already returns the new day while its
         // rows are still on the way.
-        reload();
+        sendRequest();
     }
 
-    /** Asks for the transfers of the day again. */
+    /** Asks for the transfers of the day again, keeping the selected transfers selected. */
     public void reload() {
+        // While rows are still awaited the ones shown are stale, and a selection already waiting
+        // takes precedence over them.
+        if (!awaitingRecords) {
+            pendingSelection.clear();
+            int[] rows = myGTable.getSelectedRows();
+            for (int i = 0; i < rows.length; i++) {
+                Map transfer = myGTable.getSorter().getRecord(rows[i]);
+                Object[] key = new Object[KEY_COLUMNS.length];
+                for (int j = 0; j < KEY_COLUMNS.length; j++) {
+                    key[j] = transfer.get(KEY_COLUMNS[j]);
+                }
+                pendingSelection.add(key);
+            }
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        awaitingRecords = true;
         owner.getApplicationFrame().getController().requestTransfers(date);
     }
 
@@ -88,27 +124,57 @@
      */
     void setRecords(final List transfers) {
         TradeTables.fill(myGTable, transfers);
+        awaitingRecords = false;
+        // The transfers remembered by reload or selectContract are selected again in the new rows.
+        if (!pendingSelection.isEmpty()) {
+            applyPendingSelection();
+        }
     }
 
     /** Selects the transfers of the trade. */
     public void selectContract(final String marketId, final String contractNumber, final String side,
             final String contractDate) {
-        // Cleared first, so afterwards only this trade's transfers are selected, or none if
+        pendingSelection.clear();
+        pendingSelection.add(new Object[] { marketId, contractNumber, side, contractDate });
+        // While rows are awaited the ones shown belong to an earlier request, so the trade is
+        // selected only when setRecords delivers the new rows.
+        if (awaitingRecords) {
+            myGTable.clearSelection();
+        } else {
+            applyPendingSelection();
+        }
+    }
+
+    private void applyPendingSelection() {
+        // Cleared first, so afterwards only the remembered transfers are selected, or none if
         // nothing matches.
         myGTable.clearSelection();
         for (int i = 0; i < myGTable.getRowCount(); i++) {
             // The record comes through the sorter with view index i, the same index that the
             // selection and scrolling below use.
             Map transfer = myGTable.getSorter().getRecord(i);
-            // All four fields must match. The arguments must not be null, since equals is called
-            // on them. Several rows can match, and each one is added to the selection.
-            if (marketId.equals(transfer.get("MarketId")) && contractNumber.equals(transfer.get("ContractNumber"))
-                    && side.equals(transfer.get("Side")) && contractDate.equals(transfer.get("ContractDate"))) {
-                // Each match is scrolled into view in turn, so with several matches the last one
-                // usually ends up visible.
-                myGTable.addRowSelectionInterval(i, i);
-                myGTable.scrollRectToVisible(myGTable.getCellRect(i, 0, true));
+            // Several rows can match, and each one is added to the selection.
+            for (int k = 0; k < pendingSelection.size(); k++) {
+                if (matches((Object[]) pendingSelection.get(k), transfer)) {
+                    // Each match is scrolled into view in turn, so with several matches the last
+                    // one usually ends up visible.
+                    myGTable.addRowSelectionInterval(i, i);
+                    myGTable.scrollRectToVisible(myGTable.getCellRect(i, 0, true));
+                    break;
+                }
             }
         }
+        pendingSelection.clear();
+    }
+
+    /** All four key fields must match; a null field matches only a null field. */
+    private static boolean matches(final Object[] key, final Map transfer) {
+        for (int j = 0; j < KEY_COLUMNS.length; j++) {
+            Object value = transfer.get(KEY_COLUMNS[j]);
+            if (key[j] == null ? value != null : !key[j].equals(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
